When a playlist file cannot be opened, read or written, `PlaylistLoader` throws the `IOException` but leaves its mode where it was. A missing file leaves the loader in READING, and a failed save leaves it in WRITING. Afterwards `isReading()` or `isWriting()` keeps returning true and `hasFailed()` returns false, so anything that polls the loader treats it as still busy.

An I/O failure in open or write should end in FAILED, just as a bad file does. The same exception should still reach the caller, and a cancel that came in earlier should still be kept.

`PlaylistLoader` records its progress in the volatile `mode` field. `open` sets READING first and `write` sets WRITING first. Both rely on `finish` to move to a final state, and `finish` keeps CANCEL if one was set. The only place that calls `finish(LoaderMode.FAILED)` is a `catch (JSONException e)` block, in each method. Any `IOException` bypasses those handlers and leaves the method with the working state still set.

In `open`, that exception can come from `context.openFileInput(name)`, from `in.read(buffer)`, or from closing the stream at the end of the try-with-resources block. The javadoc says a missing file throws `FileNotFoundException`, and it does, but mode stays READING.

In `write`, the exception can come from `openFileOutput`, from `out.write`, or from the close. In each case the `catch (JSONException e)` does not match, so mode stays WRITING.

Take `open(context, "missing.json")` when the app has no such file. Today `openFileInput` throws `FileNotFoundException` and mode is still READING. `isReading()` returns true, `hasFailed()` returns false, and that stays so until `mode` is set again. With the fix, the same `FileNotFoundException` still reaches the caller, but mode is FAILED first: `isReading()` returns false and `hasFailed()` returns true. Likewise, a save that fails while writing bytes would leave WRITING today and will leave FAILED afterwards.

There is one more, quieter hole in `open`. `bytes.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. It sits inside the try block that only catches `JSONException`. UTF-8 is always available, so this path should never be taken in practice, but it is another way out of READING. I will decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` instead. `StandardCharsets` is already imported for `write`. This decodes the same way, still works on the whole buffer at once, and throws no checked exception, so the parse block can only leave through `JSONException` or success.

For `open`, I will put a `catch (IOException e)` on the try-with-resources that reads the file. It calls `finish(LoaderMode.FAILED)` and then rethrows `e` unchanged. Rethrowing the same object matters. Callers that catch `FileNotFoundException` to mean "no saved playlist yet" must keep getting that exact type, and the method already declares `throws IOException`. Wrapping the exception or swallowing it would change what callers see.

For `write`, I will add a sibling `catch (IOException e)` that does the same. It does not interfere with the existing JSON path: the `IOException` created inside `catch (JSONException e)` is thrown from a handler, so a sibling catch does not see it, and that path keeps its current behaviour of FAILED plus a wrapped exception.

I considered resetting mode in a `finally` block, but `finally` cannot tell success from failure without an extra flag. Going through `finish` also brings the CANCEL rule for free. If another thread cancels during a read and the read then fails, mode stays CANCEL and the exception still propagates. That matches how the parse failure already behaves.

The comments have to follow the code. The loader's javadoc says a non-playlist file "fails without throwing". That stays true, but it should also say that I/O errors end in FAILED and still throw. The javadoc of `open` should say that `FileNotFoundException` and other I/O errors set FAILED first unless a cancel came in. The javadoc of `write` gets the matching sentence. The comment above the decode should explain why the charset is passed as a `Charset`.

Some things stay as they are. Parse failures still do not throw. The stored JSON and the timestamp are unchanged. `createPlaylist` still returns the earlier playlist after a failed `open`, because `playlist` is only assigned after a full parse. A write that fails partway through may leave a truncated file behind, since MODE_PRIVATE has already replaced the old one. A later `open` of that file would then fail to parse and end in FAILED, which is acceptable and outside this fix.

A test should open a name that does not exist and check three things: the thrown exception is a `FileNotFoundException`, `hasFailed()` is true and `isReading()` is false. A second case should set `mode` to CANCEL before the failing open returns, or simulate that, and confirm mode stays CANCEL. A write test with a context whose `openFileOutput` throws should check `hasFailed()` and that the original exception is rethrown.

@@ -37,7 +37,9 @@
 
     /**
      * Reads a playlist file (open, then createPlaylist) or writes one (write). A file that is not
-     * a playlist fails without throwing: hasFailed() then tells.
+     * a playlist fails without throwing: hasFailed() then tells. A file that cannot be opened,
+     * read or written also ends in FAILED, but its IOException still reaches the caller, so
+     * isReading() and isWriting() turn false either way.
      */
     public static class PlaylistLoader
     {
@@ -71,7 +73,9 @@
         }
 
         /**
-         * Throws FileNotFoundException when the app has no file of that name.
+         * Throws FileNotFoundException when the app has no file of that name. That and any other
+         * IOException from opening, reading or closing the file set FAILED first, unless a cancel
+         * came in.
          */
         public void open(Context context, String name) throws IOException
         {
@@ -88,11 +92,19 @@
                     bytes.write(buffer, 0, count);
                 }
             }
+            catch (IOException e)
+            {
+                // Without this the loader would stay READING after a missing or unreadable file.
+                // The same exception is rethrown, so a FileNotFoundException keeps its type.
+                finish(LoaderMode.FAILED);
+                throw e;
+            }
             try
             {
                 // The whole buffer is decoded at once, so a multi-byte character split across two
-                // reads is still decoded correctly.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                // reads is still decoded correctly. Decoding with a Charset throws no checked
+                // IOException that could leave this block past the catch below with READING set.
+                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 Playlist result = new Playlist();
                 // A missing key yields null through the fallback, which matches write leaving null
                 // fields out.
@@ -133,7 +145,9 @@
         }
 
         /**
-         * Stores the playlist with the current time as its timestamp.
+         * Stores the playlist with the current time as its timestamp. When the file cannot be
+         * opened or written, FAILED is set (unless a cancel came in) and the IOException is
+         * rethrown as it is.
          */
         public void write(Context context, String name) throws IOException
         {
@@ -168,6 +182,13 @@
                 // IOException.
                 throw new IOException(e);
             }
+            catch (IOException e)
+            {
+                // Opening, writing or closing the file failed: without this the loader would stay
+                // WRITING. The exception is rethrown unchanged.
+                finish(LoaderMode.FAILED);
+                throw e;
+            }
         }
 
         public boolean isReading()
